When a button uses the auto-centred icon-and-label layout and also has a pressed icon, pressing it moves the icon and the label. While the button is pressed, the pressed icon is placed by the plain offset or centring rules and the group centring is ignored. The pressed state should use the same auto-centred position as the normal state, so that only the image changes.

Draw has two separate icon branches. The first runs when m_bPress is set and m_buttonPushIcon is loaded. It places the icon at m_nImgOffsetX, or centres the icon alone when m_bCenterX is set. The second branch handles the normal icon. Only that branch checks m_balignAutoCenter: it measures the label with DrawText and centres the icon and the text as one group. The existing comments say so openly ("The auto-centre layout applies only in that branch"), but the result is wrong for buttons that have both a pressed image and AlignAutoCenter. The menu buttons call CenterIcoY and AlignAutoCenter. In the centre-Y text path the label starts at nTextLeft, so both the icon and the label shift as soon as the finger goes down.

For example, take a window 300 wide at left 0, a 40-wide icon in both states, a label that measures 120 and a gap of 20. With no offset X and no CenterIcoX, the normal state puts the icon at x 60 and nTextLeft at 120. Pressed today, the icon is drawn at x 0 and nTextLeft becomes 60. The whole group jumps 60 pixels to the left for as long as the button is held. After the fix, both states give x 60 and nTextLeft 120.

I could copy the auto-centre block into the pressed branch, but that would make four nearly identical layout blocks, and they are already drifting apart. I'd rather choose the bitmap first. It is the pressed icon when m_bPress is set and one exists, otherwise the normal icon, which keeps today's fallback. Then one block computes the x offset. With m_balignAutoCenter it uses the group formula. Otherwise it uses the icon-only centring or m_nImgOffsetX. The icon's x position and nTextLeft are derived from that one value. In the auto branch the old condition (m_bCenterX || m_balignAutoCenter) is always true, so dropping it changes nothing. The measuring DrawText call still runs before the bitmap is drawn, in the same order as before.

Buttons without AlignAutoCenter keep their exact current positions in both states, because the non-auto formula is unchanged. The group width is computed from the bitmap actually drawn. So a pressed icon with a different width still gets a correctly centred group, even though it may sit slightly differently from the normal one. When m_bPress is set but m_buttonPushIcon is null, the normal icon is still used. The comment on m_balignAutoCenter claims it is used only with the normal icon, and the comment above the branch says auto-centre applies only there. Both become false and need rewriting. The worked example in the old comment still holds and can stay with the auto formula.

A test should draw an auto-centred button that has a pressed icon, once in each state. It should check that the icon's left edge and nTextLeft are the same in both states when the two icons have equal width. It should also confirm that a plain offset-X button with a pressed icon still draws it at m_nImgOffsetX.

@@ -38,8 +38,8 @@
 	private int m_nImgOffsetY=0;
 	private int m_nImgOffsetX=0;
 	/**
-	 * Used only with the normal icon: the icon and the measured text are centred together as one
-	 * group.
+	 * Used with both the normal and the pressed icon: the icon and the measured text are centred
+	 * together as one group, so the layout stays put when the button is pressed.
 	 */
 	private boolean m_balignAutoCenter=false;
 	
@@ -279,56 +279,32 @@
 		{
 			m_bkgndPatch.draw(canvas, rcWindow);
 		}
-		// Pressed with no pressed icon falls through to the normal-icon branch. The auto-centre
-		// layout applies only in that branch.
-		if(m_bPress && m_buttonPushIcon !=null)
-		{
-			canvas.drawBitmap(m_buttonPushIcon,
-					rcWindow.left+(m_bCenterX?
-							(rcWindow.width() - m_buttonPushIcon.getWidth()) /2 :m_nImgOffsetX ),
-					rcWindow.top + (m_bCenterY?
-							(rcWindow.height() - m_buttonPushIcon.getHeight()) / 2:m_nImgOffsetY),
-					null);
-			// nTextLeft is the icon's left edge plus its width plus the
-			// ZoomNum(16) gap. For example, left 0, offset 10 and icon width 40 give 50 plus the
-			// gap. The text starts there in the centre-Y case.
-			nTextLeft = rcWindow.left+(m_bCenterX 
-					? (rcWindow.width() - m_buttonPushIcon.getWidth()) /2 :m_nImgOffsetX );
-			nTextLeft+=m_buttonPushIcon.getWidth() + ZoomNum(16);
-		}
-		else if (m_buttonIconBmp != null)
-		{
-			// The icon's x offset is (window width minus icon width minus the width of the Rect
-			// that DrawText returns minus the gap) / 2. For example, with width 300, icon 40, a
-			// returned width of 120 and a gap of 20, the offset is 60 and nTextLeft becomes
-			// left+120.
+		// Pressed with no pressed icon falls back to the normal icon. Both icons go through the
+		// same layout, including auto-centre, so the icon does not move when pressed.
+		Bitmap iconBmp = (m_bPress && m_buttonPushIcon != null) ? m_buttonPushIcon : m_buttonIconBmp;
+		if (iconBmp != null)
+		{
+			int nIconX;
 			if(m_balignAutoCenter){
+				// The icon's x offset is (window width minus icon width minus the width of the Rect
+				// that DrawText returns minus the gap) / 2. For example, with width 300, icon 40, a
+				// returned width of 120 and a gap of 20, the offset is 60 and nTextLeft becomes
+				// left+120.
 				Rect rcText1 = new Rect(rcWindow);
 				rcText1 = DrawText(canvas,rcText1,m_sName,m_nFontSize,m_nFontColor,68L,true);
-				canvas.drawBitmap(m_buttonIconBmp,
-						rcWindow.left+((m_bCenterX|| m_balignAutoCenter)?
-								(rcWindow.width() - m_buttonIconBmp.getWidth() - rcText1.width() - ZoomNum(16)) /2 :m_nImgOffsetX ),
-						rcWindow.top + (m_bCenterY?
-								(rcWindow.height() - m_buttonIconBmp.getHeight()) / 2:m_nImgOffsetY),
-						null);
-				
-				nTextLeft=rcWindow.left+((m_bCenterX|| m_balignAutoCenter)?
-						(rcWindow.width() - m_buttonIconBmp.getWidth() - rcText1.width() - ZoomNum(16)) /2 :m_nImgOffsetX );
-				nTextLeft+=m_buttonIconBmp.getWidth() + ZoomNum(16);
+				nIconX = (rcWindow.width() - iconBmp.getWidth() - rcText1.width() - ZoomNum(16)) /2;
 			}
 			else{
-				canvas.drawBitmap(m_buttonIconBmp,
-						rcWindow.left+(m_bCenterX?
-								(rcWindow.width() - m_buttonIconBmp.getWidth()) /2 :m_nImgOffsetX ),
-						rcWindow.top + (m_bCenterY?
-								(rcWindow.height() - m_buttonIconBmp.getHeight()) / 2:m_nImgOffsetY),
-						null);
-				
-				nTextLeft=rcWindow.left+(m_bCenterX
-						? (rcWindow.width() - m_buttonIconBmp.getWidth()) /2 :m_nImgOffsetX );
-				nTextLeft+=m_buttonIconBmp.getWidth() + ZoomNum(16);
-			}
-			
+				nIconX = m_bCenterX? (rcWindow.width() - iconBmp.getWidth()) /2 :m_nImgOffsetX;
+			}
+			canvas.drawBitmap(iconBmp,
+					rcWindow.left + nIconX,
+					rcWindow.top + (m_bCenterY?
+							(rcWindow.height() - iconBmp.getHeight()) / 2:m_nImgOffsetY),
+					null);
+			// nTextLeft is the icon's left edge plus its width plus the ZoomNum(16) gap. The text
+			// starts there in the centre-Y case.
+			nTextLeft = rcWindow.left + nIconX + iconBmp.getWidth() + ZoomNum(16);
 		}
 		
 		if(m_rightbuttonIcon!=null){
